The add-device list for an alarm zone is worked out once, when the adapter is created, and never again. If zones, gateways or devices change while the screen is open, it keeps offering peripherals that no longer qualify and omits new ones. The only remedy is a new adapter, which loses every tick the user has made.

Let a screen call `refresh(zoneData)` on the existing adapter to bring the rows up to date. Peripherals still on offer keep their ticks, and the call returns the selected ids that are no longer offered. Taps must always toggle the device shown in the row.

The adapter does all of its lookup work in the constructor. It asks for the current region, fetches the peripherals of one type, narrows them down by gateway group and zone membership, and fills `items`. After that nothing writes to the list again, and the header comment says as much: the candidate list is built once, in the constructor. What the user sees is therefore a snapshot of the moment the adapter was created.

That snapshot can go stale. The inputs are all shared state: the region manager, the peripheral manager, the device manager and the alarm's zone lists. Any of them can probably change while the screen is open, for instance when another client assigns a sensor to a zone. The adapter then offers a sensor that is already taken, and the caller reads its id back as a valid choice.

A caller can work around this today by constructing another adapter, but the cost lands on the user. Every `PeripheralItem2` is created with `false` as its selected flag, so all ticks vanish. The zone screen holds one adapter each for doors, motion sensors and shock detectors and adds their selected ids together, so rebuilding them would wipe the choices in all three lists at once.

I want the adapter to repeat its own lookup on request and carry the ticks across. The obstacle is that the lookup lives in a constructor body with bare `return` statements, so it cannot run twice. I split it in two: `findCandidateMacs` decides which MAC addresses qualify, and `buildItems` turns them into rows, given a set of ids that should start ticked. The small region and type lookup becomes `findPeripheralsInRegion`, which gives an empty list where the constructor used to stop. The constructor then stores the alarm id and the type and calls `buildItems` with an empty set, so a new adapter still starts with nothing selected.

`refresh` takes the zone data as an argument and the adapter does not hold on to the object it was constructed with. I do not know whether a `ZoneConditionBase` follows later changes or is itself a snapshot, and that has to be checked in the calling screen. Asking for it on each call is right in both cases: a caller with a live model passes the same object, and a caller with a snapshot passes a new one. The alarm id and type do not vary over the adapter's life, so those become final fields.

Ticks are carried by peripheral id and not by position or MAC address. The id is what `getSelectedIds` hands out and what each item already stores, so it is the identity the callers work with. Positions are useless here, because one sensor dropping out shifts every row below it.

Take three door sensors with ids 12, 15 and 18, where the user has ticked 12 and 15, and suppose 15 is then assigned to the HOME zone from elsewhere. Under the present code the list stays at three rows and the selection still reads 12 and 15, so the caller goes on to add a sensor that already belongs to a zone. Building a second adapter gives rows 12 and 18, but both are unticked. With `refresh`, the rows become 12 and 18, 12 is still ticked, the selection reads 12, and the call returns a list holding just 15.

I return the lost ids because silently dropping a choice is a poor experience. The user ticked 15 deliberately, and the screen may want to say why it has gone. The adapter is the only place that knows both the old and the new selection, and working out the difference takes one `removeAll`. A caller that does not care can ignore the result.

The click handler has to change as well, and it is the part that is easy to miss. It looks up `items.get(position)` at the time of the tap, using the position from the last bind. That is harmless while the list never changes. Once `refresh` swaps the list, a row that has not been bound again yet would use an old index against new contents. In the example, the row drawn for 15 was bound at position 1, and after the swap position 1 is 18, so a tap would tick the wrong sensor. The row drawn for 18 has position 2, which is past the end of a two-item list and would throw.

So I take the item once, at bind time, and give the same object to both the binding and the handler. A row then toggles what it displays and nothing else. In the brief gap between a refresh and the next layout, a tap can still land on an item that has been replaced, and that tap has no effect on the new list. Losing such a tap is much better than changing a different device.

For the redraw I use `notifyDataSetChanged`. Finer notifications would animate single rows, but they need a comparison of the old and new lists, including names that may have changed. These lists are probably short, and every refresh builds new items that must be bound anyway, so a full rebind is the simple and correct choice. It does mean that `refresh` belongs on the main thread, which its comment states.

The exclusion rules stay as they are. Peripherals in the HOME, NORMAL and ALL_DAY zones were skipped one at a time inside the item loop; now they are removed from `devices` in one step before the loop, which leaves the same addresses in the same order. A MAC that the device manager does not know is still skipped, and a failed icon lookup is still logged and leaves that peripheral out. On a refresh, either case also means that a ticked peripheral loses its row and is reported among the lost ids, which is accurate because it is no longer on offer.

If the region is unusable when `refresh` runs, the list goes empty and all previously ticked ids come back as lost. I considered keeping the old rows in that case, but it would show devices from a region that the app no longer treats as current, and it would differ from what a newly created adapter does. I also leave alone what happens when the alarm peripheral itself cannot be found. The gateway comparison probably fails then, as it does now, and giving that case a meaning is a separate decision.

Tests should pin down the 12, 15 and 18 case: the remaining rows, the preserved tick and the returned id. Others worth having are a refresh with nothing changed, which returns an empty list and keeps every tick; a new candidate, which appears unticked; and a region failure, which empties the rows. One more should bind a row, refresh so that positions shift, tap the old row and check that no other item changes. The existing constructor keeps its signature, so the zone screen compiles as it stands, and it gains the new behaviour only once it calls `refresh`.

@@ -1,9 +1,10 @@
 /*
- * Builds the candidate list once, in the constructor, then shows it as data-bound rows whose tap
- * toggles selection; getSelectedIds reads the result. A candidate must have the given type, be in
- * the current region and on the alarm peripheral's gateway group, and not appear in zoneData or in
- * the alarm's HOME, NORMAL or ALL_DAY zones. Any early return leaves the list empty, so no rows
- * are shown.
+ * Builds the candidate list in the constructor and again on each refresh, and shows it as
+ * data-bound rows whose tap toggles selection; getSelectedIds reads the result. A candidate must
+ * have the given type, be in the current region and on the alarm peripheral's gateway group, and
+ * not appear in zoneData or in the alarm's HOME, NORMAL or ALL_DAY zones. Without a usable region
+ * or any peripheral of the type the list is empty, so no rows are shown. A refresh keeps the
+ * selection of every peripheral that is still a candidate.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists peripherals of one type on the same gateway that are not yet assigned to an alarm zone.
  */
 public class PeripheralSelectionAdapter extends RecyclerView.Adapter<PeripheralSelectionAdapter.PeripheralViewHolder> {
+    private final int alarmPeripheralId;
+    private final DKPeripheralType type;
+    // Replaced as a whole by refresh, never null.
     private List<PeripheralItem2> items;
 
     static class PeripheralViewHolder extends RecyclerView.ViewHolder {
@@ -47,33 +54,60 @@
     }
 
     public PeripheralSelectionAdapter(int peripheralId, DKPeripheralType type, ZoneConditionBase zoneData) {
-        DKPeripheralInfo alarmPeripheral = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
-        // items is created before any early return, so getItemCount always has a list to size.
-        items = new ArrayList<>();
-        List<String> devices = new ArrayList<>();
-
+        this.alarmPeripheralId = peripheralId;
+        this.type = type;
+        items = buildItems(zoneData, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works the candidates out again from zoneData and the current device data, then redraws the
+     * rows. A peripheral that is still a candidate keeps its selection, and a new candidate starts
+     * unselected. Must be called on the main thread.
+     *
+     * @return ids that were selected before the call and are no longer offered, in list order;
+     * empty when no selection was lost
+     */
+    public List<Integer> refresh(ZoneConditionBase zoneData) {
+        List<Integer> lostIds = getSelectedIds();
+
+        items = buildItems(zoneData, new HashSet<>(lostIds));
+        // What is still selected in the new list was not lost.
+        lostIds.removeAll(getSelectedIds());
+        notifyDataSetChanged();
+
+        return lostIds;
+    }
+
+    /**
+     * Returns the peripherals of this type in the current region; the list is empty when there is
+     * no usable region or no such peripheral.
+     */
+    private List<DKPeripheralInfo> findPeripheralsInRegion() {
         CopiedRegionInfo region;
 
-        // Without a usable region, or with no peripherals of this type, the constructor stops here
-        // and no rows exist.
         try {
             region = RegionManager.INSTANCE.getCurrentRegion();
         } catch (UserDataRegionNotExistException | SharedDeviceRegionSelectedException err) {
-
-            return;
-        }
-
-        List<DKPeripheralInfo> peripherals;
+            return Collections.emptyList();
+        }
 
         try {
-            peripherals = PeripheralManager.INSTANCE.getPeripheralsByType(region.getRegionId(), type);
+            return PeripheralManager.INSTANCE.getPeripheralsByType(region.getRegionId(), type);
         } catch (PeripheralInfoArrayEmptyException e) {
-
-            return;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the MAC addresses that may be added to the zone, in the peripheral manager's order.
+     */
+    private List<String> findCandidateMacs(ZoneConditionBase zoneData) {
+        DKPeripheralInfo alarmPeripheral = DKDeviceManager.getInstance().getPeripheralById(alarmPeripheralId);
+        List<String> devices = new ArrayList<>();
+        List<DKPeripheralInfo> peripherals = findPeripheralsInRegion();
 
         if (peripherals.size() == 0) {
-            return;
+            return devices;
         }
 
         // Gateway group ids are compared with the alarm peripheral's; for example, a peripheral in
@@ -93,13 +127,19 @@
 
         // Also excludes MACs in the alarm's HOME, NORMAL and ALL_DAY zones; the SABOTAGE zone is
         // not consulted.
-        List<String> assigned = getAssignedMacAddresses(peripheralId);
-
-        for (String mac : devices) {
-
-            if (assigned.contains(mac)) {
-                continue;
-            }
+        devices.removeAll(getAssignedMacAddresses(alarmPeripheralId));
+
+        return devices;
+    }
+
+    /**
+     * Builds one item per candidate, selected when its id is in selectedIds. The list is empty,
+     * never null, when there are no candidates.
+     */
+    private List<PeripheralItem2> buildItems(ZoneConditionBase zoneData, Set<Integer> selectedIds) {
+        List<PeripheralItem2> candidates = new ArrayList<>();
+
+        for (String mac : findCandidateMacs(zoneData)) {
 
             // A MAC that the device manager no longer knows is skipped.
             DKPeripheralInfo info = DKDeviceManager.getInstance().getPeripheralByMacAddress(mac);
@@ -107,14 +147,17 @@
                 continue;
             }
 
-            // Every item starts unselected and uses the type's icon. If the icon lookup fails, the
-            // error is logged and that peripheral is left out.
+            // Every item uses the type's icon. If the icon lookup fails, the error is logged and
+            // that peripheral is left out.
             try {
-                items.add(new PeripheralItem2(info.getPeripheralName(), AirQualityFormatter.INSTANCE.getIconResId(type), false, info.getPeripheralId()));
+                int id = info.getPeripheralId();
+                candidates.add(new PeripheralItem2(info.getPeripheralName(), AirQualityFormatter.INSTANCE.getIconResId(type), selectedIds.contains(id), id));
             } catch (PeripheralInfoNotExistException error) {
                 ErrorLogger.log(error);
             }
         }
+
+        return candidates;
     }
 
     /**
@@ -166,12 +209,11 @@
         ZoneAddDeviceBinding binding = peripheralViewHolder.getBinding();
         // setItem ties the row to the item so that setSelected updates it. executeBindings applies
         // this now rather than on the next frame, so a recycled row never shows its previous item.
-        binding.setItem(items.get(position));
-        // The handler uses the position from this bind to find the item to toggle.
-        peripheralViewHolder.rowLayout.setOnClickListener(view -> {
-            PeripheralItem2 item = items.get(position);
-            item.setSelected(!item.isSelected());
-        });
+        PeripheralItem2 item = items.get(position);
+        binding.setItem(item);
+        // The handler keeps the item shown in the row, not its position, because a refresh can put
+        // another peripheral at that position before the row is bound again.
+        peripheralViewHolder.rowLayout.setOnClickListener(view -> item.setSelected(!item.isSelected()));
         binding.executeBindings();
     }
 
